On the profile screen, tapping the avatar or the user's name does nothing; editing is reachable only through the separate edit-profile action. Let both open the edit-profile screen as soon as that action is available. Quick repeated taps should open the screen only once.

Today the only route to editing that this code sets up is the lambda passed to otherConfigHelper.setEditProfileAction, which navigates with action_profileFragment_to_editProfileFragment. The avatar and the name are the parts of the profile a user is most likely to tap when they want to change them, yet nothing here gives either view a click listener. The edit action is registered inside the cityLoaded observer, so the edit screen probably needs the city data, and the new taps should wait for it as well.

I therefore set the two listeners in that same observer instead of in fillUserData, which would make them active before cityLoaded emits. The observer is removed and attached again on each userData emission, so the listeners may be set several times. That is harmless, because setOnClickListener replaces the previous listener. All three entry points call one private helper, so they cannot drift apart.

More tap targets make a double tap more likely. After the first navigate call, the current destination is the edit screen, which probably does not define this action, and a second navigate with the same id would then throw IllegalArgumentException. The helper therefore asks currentDestination for the action first and does nothing if it is absent. This also covers the existing edit-profile action, whose lambda calls navigate unconditionally today. With cityLoaded emitted, one tap on the avatar gives nothing under the present lines and opens the edit screen under the new ones. Two quick taps, on the avatar and then on the name, open it once.

A test should pin down that taps on either view do nothing before cityLoaded emits, that each of them navigates afterwards, and that a second call from the edit destination is ignored. The avatar also becomes clickable for screen readers, so it still has to be checked whether the layout gives it a content description.

@@ -186,9 +186,12 @@
             profileViewModel.cityLoaded.removeObservers(viewLifecycleOwner)
             profileViewModel.cityLoaded.observe(viewLifecycleOwner, Observer {
                 // The edit-profile action is registered only once cityLoaded emits.
-                otherConfigHelper.setEditProfileAction {
-                    findNavController().navigate(R.id.action_profileFragment_to_editProfileFragment)
-                }
+                otherConfigHelper.setEditProfileAction { openEditProfile() }
+                // The avatar and the name open the same screen, so they wait for cityLoaded too.
+                view.findViewById<AppCompatImageView>(R.id.fragment_profile_image)
+                        .setOnClickListener { openEditProfile() }
+                view.findViewById<AppCompatTextView>(R.id.fragment_profile_user_name)
+                        .setOnClickListener { openEditProfile() }
             })
             // Only sendNotifications == 1 shows the switch as on; any other value shows it off.
             otherLayout.getItemView(FieldType.PUSH_NOTIFICATIONS)?.changeSwitchState(user.sendNotifications == 1)
@@ -269,6 +272,18 @@
         progressDialog.show()
     }
 
+    /**
+     * Navigates only while the current destination knows the action, so a second quick tap that
+     * arrives after the edit screen was opened is ignored instead of making navigate throw.
+     */
+    private fun openEditProfile() {
+        val navController = findNavController()
+        val actionId = R.id.action_profileFragment_to_editProfileFragment
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
+
     fun fillUserData(view: View, user: UserDataObjectResponse) {
         view.findViewById<AppCompatTextView>(R.id.fragment_profile_user_name).apply {
             // Joined with one space; an empty surname leaves a trailing space.
